The broadband payment screen decides in two places which number a bill is queried and paid with. The rule is that the gas company type uses the confirmation number and every other type uses the bill number. The query step and the step that builds the payment request each repeat this rule and the space cleaning, and they are only kept in line by a comment. A change made to one copy could silently make the paid account differ from the queried one. The rule and its cleaning should be defined once, with the screen behaving exactly as it does today.

Today submitQuery reads the label of the selected company type and compares it with getString(R.string.gas_type_id). It takes confirmNoInput's text on a match and billNoInput's text otherwise, then runs CommonUtils.removeSpaces and stores the result in savedPayNo before the emptiness and wide-character checks. Later sendPayment reads the same label and repeats the same if/else between confirmNoInput and bill_no. It passes the choice through CommonUtils.removeSpaces into setPayAccount. A comment ("Same choice as in submitQuery") is the only thing tying the two together.

That is the weakness. The account the user is charged against is derived by a second copy of the logic that was used to query the bill. If someone adds a company type that also uses the confirmation number, or changes how the number is cleaned, and touches only one copy, the query and the payment silently disagree. The bill_no local in sendPayment exists only to feed that branch. In submitQuery, the final local type is used for nothing but the choice.

I want one private method that reads the selected OptionModel's label and picks confirmNoInput or billNoInput with the same equals test. It returns the text after CommonUtils.removeSpaces. submitQuery assigns its result to payNo and then to savedPayNo as before, and sendPayment passes it straight to setPayAccount. sendPayment still needs the label for setPayTypeName, so it reads it inline from companySpinner.getSelectedItem(), as it already does for setPayType.

The code itself suggests another approach: have sendPayment reuse savedPayNo for the pay account, since submitQuery already stores the cleaned number there. I am not doing that. savedPayNo is captured when the query is submitted, while sendPayment runs when message 1022 arrives, possibly after a network round trip. Today setPayAccount reflects the input fields at that later moment while setBillInfo gets savedPayNo. Merging them would change what is sent if the user edits a field during the query. Calling the shared method in both places keeps each call site reading the fields when it does today.

The ordering and exceptions stay put. In submitQuery, cityId, merId and payType are still read first. A null selection in companySpinner still fails at the payType line before the new method runs, so no new failure point appears. In sendPayment, buildRecord still runs first and the remaining setters keep their order. The only difference is that the label lookup for the pay account now happens inside the method rather than in a local. getSelectedItem and getText have no side effects, so reading the label twice in sendPayment changes nothing.

Some examples. With the label equal to the gas_type_id string, confirmNoInput "12 34" and billNoInput "999", both today's code and the new method give "1234". submitQuery stores that in savedPayNo and passes the empty and wide-character checks, and sendPayment sets the pay account to "1234". With any other label and billNoInput " 56 78 ", both versions give "5678". With an empty bill number and a non-gas label, both give "". savedPayNo becomes "" and usp_pay_empty is shown, exactly as now.

The comment in submitQuery about savedPayNo being replaced even when rejected stays true and stays next to the assignment. The "Same choice as in submitQuery" comment in sendPayment becomes obsolete. I replace it with a doc comment on the new method stating the rule once. The javadoc on sendPayment saying savedPayNo must already be set by submitQuery remains accurate, because setBillInfo still uses it. No callers are affected. Other classes only start this activity by class, and the method is private.

A test should pin down that, for both a gas and a non-gas label, the number used in the query equals the pay account put into the PaymentConfirmModel under "param". Spaces inside and around the entry should be removed in both. It should also check that a rejected empty or wide-character entry still overwrites savedPayNo, and that the "310000" city path still produces a confirmation model whose pay account follows the same rule.

@@ -229,23 +229,8 @@
 		paramsModel.setPayType(((OptionModel) companySpinner.getSelectedItem()).getValue());
 
 		paramsModel.setBillInfo(savedPayNo);
-		String bill_no = billNoInput.getText().toString();
-		String type = ((OptionModel) companySpinner.getSelectedItem()).getLabel();
-
-		paramsModel.setPayTypeName(type);
-
-		// Same choice as in submitQuery: the gas label uses the confirmation number, any other
-		// label uses the bill number.
-		String payNo;
-		if (type.equals(getString(R.string.gas_type_id)))
-		{
-			payNo = confirmNoInput.getText().toString();
-		}
-		else
-		{
-			payNo = bill_no;
-		}
-		paramsModel.setPayAccount(CommonUtils.removeSpaces(payNo));
+		paramsModel.setPayTypeName(((OptionModel) companySpinner.getSelectedItem()).getLabel());
+		paramsModel.setPayAccount(readPayNo());
 
 		dismissProgress();
 
@@ -265,22 +250,9 @@
 		String merId = ((MerchantModel) areaSpinner.getSelectedItem()).getMerId();
 		String payType = ((OptionModel) companySpinner.getSelectedItem()).getValue();
 
-		final String type = ((OptionModel) companySpinner.getSelectedItem()).getLabel();
-
-		String bill_no = billNoInput.getText().toString();
-
-		String payNo;
-		if (type.equals(getString(R.string.gas_type_id)))
-		{
-			payNo = confirmNoInput.getText().toString();
-		}
-		else
-		{
-			payNo = bill_no;
-		}
 		// The cleaned number is stored in savedPayNo before it is checked, so a rejected entry
 		// still replaces the previous value.
-		payNo = CommonUtils.removeSpaces(payNo);
+		String payNo = readPayNo();
 		savedPayNo = payNo;
 
 		// The checks run in order, empty first and then wide characters; only a number that passes
@@ -308,6 +280,25 @@
 				handler.sendMessage(handler.obtainMessage(1022, weg));
 			}
 		}
+	}
+
+	/**
+	 * The number the current company type is queried and paid with, with spaces removed: the gas
+	 * label uses the confirmation number, any other label uses the bill number.
+	 */
+	private String readPayNo()
+	{
+		String type = ((OptionModel) companySpinner.getSelectedItem()).getLabel();
+		String payNo;
+		if (type.equals(getString(R.string.gas_type_id)))
+		{
+			payNo = confirmNoInput.getText().toString();
+		}
+		else
+		{
+			payNo = billNoInput.getText().toString();
+		}
+		return CommonUtils.removeSpaces(payNo);
 	}
 
 	final void onLoginTimeout()
